Clearing the cache is meant to empty every scope, server, user and custom store. Yet a store whose first write has not reached the disk yet is skipped unless it belongs to the current scopes, so its values survive and turn up again afterwards. Clearing should also empty every store used since the app started, whoever is logged in, so that nothing old remains.

The Javadoc of clearAll promises to empty all scopes, servers, users and custom stores, but the method finds most of them by listing shared_prefs. A store created moments ago with apply has its values in memory and no .xml file yet, so the listing does not show it. The closing comment already knows about this and clears three stores by name: default, the current server and the current server user. A custom store, or the store of a user or host that has just changed, gets no such treatment. Its pending write then lands after the clear, and the old values are back on disk as well as in memory. The clear-cache service calls clearAll, so this is what a user asking for a clean cache would run into.

Take a custom store opened as app_cache_custom_badge holding count 3, with its first write pending. Today the listing has no app_cache_custom_badge.xml and none of the three fixed names match, so after clearAll the store still answers 3. If I remember the name when the store is opened, clearAll includes it and the key is gone, so a read gives the caller's default. A store such as app_cache_default, already on disk, is emptied before and after.

Adding more fixed names at the end of clearAll does not solve it, because custom names are chosen by callers and the previous user or host is no longer known at that point. Waiting for pending writes would mean relying on timing. The String overload of prefs is where getSharedPreferences is called, and the CacheType lookup just below it goes through it too, so recording the name there covers the stores opened that way. I record it before opening, so a name is never missing for a store that is already in use.

Several threads probably read and write the cache, so the record has to be a concurrent set; Collections.newSetFromMap over a ConcurrentHashMap does that without needing a recent Android version. In clearAll I copy the record first, add the names found on disk and the three current scopes, and clear each name once. Copying also matters because prefs itself adds to the record while the clearing runs. The current scopes stay in explicitly, so they are still cleared even if nothing has opened them. The record holds only names and starts empty in a new process, which is fine: no write from an earlier process can still be pending there, and the disk listing covers what it left.

A test should write to a custom store and call clearAll straight away, before the background write can finish, then expect the default on reading. A second one should write a per-user value, change the login user, clear, switch back and expect the default again. Stores that exist on disk but have not been opened in this process must still be emptied, and files without the app_cache_ prefix must be left alone.

@@ -19,6 +19,10 @@
 import com.zalmevel.app.util.utils.SharedPreferencesUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Typed key-value store on SharedPreferences. Each {@link CacheType} is a separate file: DEFAULT is
@@ -36,6 +40,13 @@
     private static final String FILE_PREFIX = "app_cache_";
     private static final String FILE_DEFAULT = FILE_PREFIX + "default";
 
+    /**
+     * Names of the files opened since the process started. clearAll needs them because a file whose
+     * first apply is still pending is not in shared_prefs yet.
+     */
+    private static final Set<String> sOpenedFiles =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private static Context sContext;
 
     private AppCacheUtils() {
@@ -89,6 +100,8 @@
     }
 
     private static SharedPreferences prefs(String fileName) {
+        // Recorded before the file is opened, so clearAll knows every store that can hold values.
+        sOpenedFiles.add(fileName);
         return getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
@@ -281,6 +294,9 @@
 
     /** Empties every cache file of this class (all scopes, servers, users and custom stores). */
     public static void clearAll() {
+        // Opened files are taken by name, because they may not exist on disk yet while an apply is
+        // still pending. This includes custom stores and those of an earlier host or user.
+        Set<String> names = new HashSet<>(sOpenedFiles);
         Context context = getContext();
         File dir = new File(context.getApplicationInfo().dataDir, "shared_prefs");
         File[] files = dir.listFiles();
@@ -288,18 +304,20 @@
             for (File file : files) {
                 String name = file.getName();
                 if (name.startsWith(FILE_PREFIX) && name.endsWith(".xml")) {
-                    // Clearing through getSharedPreferences rather than deleting the file also
-                    // empties the copy this process holds in memory. Cutting off ".xml" gives the
-                    // name that method expects, and commit finishes the write before clearAll
-                    // returns.
-                    prefs(name.substring(0, name.length() - 4)).edit().clear().commit();
+                    // Cutting off ".xml" gives the name that getSharedPreferences expects.
+                    names.add(name.substring(0, name.length() - 4));
                 }
             }
         }
-        // The current scopes are cleared by name as well, because their file may not exist on disk
-        // yet while an apply is still pending.
-        prefs(FILE_DEFAULT).edit().clear().commit();
-        prefs(CacheType.SERVER_KEY).edit().clear().commit();
-        prefs(CacheType.SERVER_USER_KEY).edit().clear().commit();
+        // The current scopes are always cleared, whether or not they were opened or listed.
+        names.add(FILE_DEFAULT);
+        names.add(fileName(CacheType.SERVER_KEY));
+        names.add(fileName(CacheType.SERVER_USER_KEY));
+        for (String name : names) {
+            // Clearing through getSharedPreferences rather than deleting the file also empties the
+            // copy this process holds in memory, and commit finishes the write before clearAll
+            // returns.
+            prefs(name).edit().clear().commit();
+        }
     }
 }
